The HUD bar can be handed a fill width that lies outside its own range. In the branch driven by hud value 38, which is read as per-mille, nothing bounds the value, so a reading above 1000 or below 0 yields a clip wider than the bar or one with a negative width. The hold-press bar only guards the upper end. Both bars should always show something between empty and full, whatever they are fed. What appears on screen should not depend on how the clip routine or the frame's extent happens to treat such values.

`update()` can draw the timed bar in two ways, and both work the same way underneath. They compute a width in pixels, narrow the clip to a rectangle at `barX`/`barY` of that width and `barHeight`, draw a sprite frame through `drawEffectFrame`, and restore the clip. The width is what makes it a bar. Frame 1, or frame 2 during the flash, is the full bar, and the clip decides how much of it shows.

In the branch where hud value 12 is 1, the width is `getValue(38) * barMaxWidth / 1000`, passed straight to `intersectClip` with no bound at all. The per-mille reading is probably kept in range by whoever sets it, but this method does not check. At sizeClass 0 the full width is 99. A reading of 1200 gives 118800 / 1000 = 118 pixels, 19 past the end of the bar. A reading of -100 gives -9900 / 1000 = -9, because Java division truncates toward zero. The clip routine then receives a negative width. Whether that comes out as an empty bar depends on `intersectClip` and on how far frame 1 reaches, not on anything this class decides.

The hold-press branch already sees part of this. Its assignment-inside-condition caps the width at `barMaxWidth`, but it has no floor. The elapsed time is `currentTime - pressStartTime`, and if `pressStartTime` is ever stamped later than the current `game.currentTime`, the quotient goes negative too. With `waitFrames` at 1500 and width 73, an elapsed of -200 gives -14600 / 1500 = -9. So one branch clamps half-way and the other not at all, and each repeats the same clip, draw and restore sequence.

The fix I want is a single private helper, `drawBar(width, frame)`, that clamps the width to the range 0 to `barMaxWidth`, narrows the clip, draws the frame and restores the clip. Both branches call it. This keeps the bound in one place, so the per-mille bar cannot drift from the hold bar again. It also keeps the clip save and restore paired inside one method. Today a comment has to warn that the clip "has to be restored right after drawing", and the helper makes that rule structural instead of something each caller must remember.

I considered clamping hud value 38 itself to 0..1000 before the multiplication. That would fix only the per-mille branch and still leave the hold branch without a floor. Clamping the final pixel width covers both with one rule. I am leaving the multiplication in `int`. The product only overflows for per-mille readings in the tens of millions, and at that point the value is meaningless anyway.

In the hold branch, the capped assignment inside the `if` becomes a plain assignment, because the helper now clamps. The `intersectClip` call moves from before the frame choice to the helper call after it. Choosing the frame depends only on `kindUnder` and the time, not on the clip, so the order does not matter. The frame variable is passed through unchanged, and the flash to frame 2 keeps working. The comments in both branches change: the per-mille example now says what out-of-range readings show, and the hold comment says the width is clamped between empty and full instead of only to full.

Inside the range nothing changes. A reading of 500 at width 99 still fills 49 pixels. 750 ms of a 1500 ms fill at width 73 still gives 54750 / 1500 = 36. Outside the range, 1200 now gives exactly 99 instead of 118, and -100 gives 0 instead of -9. In the hold branch, a negative elapsed now gives 0, and anything past the fill time still gives the full width, as before. The locked-state frames, the status icons and the numbers are untouched. No field that the stage controller reads, such as `originY`, changes.

A test should pin the clamped widths passed to `intersectClip` for per-mille readings of -100, 0, 500, 1000 and 1200 at each sizeClass. For the hold branch it should cover an elapsed time of zero, half the fill, more than the fill and a negative elapsed. It should also check that `restoreClip` runs exactly once for each bar drawn.

@@ -81,6 +81,21 @@
         this.sprites.drawFrameOffset(frame, this.originX, this.limitY);
     }
 
+    private void drawBar(int width, int frame) {
+        // The bar is the given frame clipped to the filled width. The width is kept between empty
+        // and full so the clip never reaches past the bar or gets a negative width, and the clip
+        // is restored right after drawing.
+        if (width < 0) {
+            width = 0;
+        } else if (width > this.barMaxWidth) {
+            width = this.barMaxWidth;
+        }
+
+        this.game.intersectClip(this.barX, this.barY, width, this.barHeight);
+        this.drawEffectFrame(frame);
+        this.game.restoreClip();
+    }
+
     public final void startEffect() {
         this.effectActive = true;
         this.effectStart = this.game.currentTime;
@@ -102,13 +117,9 @@
             }
         } else if (this.game.hud.getValue(12) == 1) {
             // Hud value 38 is read as per-mille of the bar; for example, 500 with a full width of
-            // 99 fills 49 pixels.
+            // 99 fills 49 pixels, and anything above 1000 or below 0 shows a full or empty bar.
             value = this.game.hud.getValue(38) * this.barMaxWidth / 1000;
-            // The bar is frame 1 clipped to the filled width, so the clip has to be restored right
-            // after drawing.
-            this.game.intersectClip(this.barX, this.barY, value, this.barHeight);
-            this.drawEffectFrame(1);
-            this.game.restoreClip();
+            this.drawBar(value, 1);
         } else {
             this.game.saveData.loadGame();
             // Fill time in ms is 1500, or 130 when gmain.flagE is set or temp byte 1 of the loaded
@@ -126,13 +137,9 @@
                     this.player.pressStartTime = this.game.currentTime;
                 }
 
-                // Width grows linearly and is clamped to full; 750 ms of a 1500 ms fill with width
-                // 73 gives 36.
-                if ((value = (int) ((this.game.currentTime - this.player.pressStartTime) * (long) this.barMaxWidth / (long) this.player.waitFrames)) > this.barMaxWidth) {
-                    value = this.barMaxWidth;
-                }
-
-                this.game.intersectClip(this.barX, this.barY, value, this.barHeight);
+                // Width grows linearly and is clamped between empty and full; 750 ms of a 1500 ms
+                // fill with width 73 gives 36.
+                value = (int) ((this.game.currentTime - this.player.pressStartTime) * (long) this.barMaxWidth / (long) this.player.waitFrames);
                 int frame = 1;
                 // Flashes frame 2 for the second half of each 200 ms period while the ship's
                 // column is of kind 2 (dark).
@@ -140,8 +147,7 @@
                     frame = 2;
                 }
 
-                this.drawEffectFrame(frame);
-                this.game.restoreClip();
+                this.drawBar(value, frame);
             }
         }
 
